When a search shows the wrong thing, nothing in logcat says why. The search results screen never records which keyword it searched for, and it does not record when refresh or load-more is requested. It also does not record how many articles each reply brought, or whether a reply was empty. Errors, lost network and collect results pass silently too. An empty list could be a missing keyword, no matches or the end of the data, and today these cannot be told apart. The screen should write enough debug output to follow one search from start to finish, tied to its keyword, without changing what the user sees.

Today the fragment takes its keyword straight from the arguments bundle inside the call to `mPresenter.search(...)` and never keeps it. The refresh and load-more listeners are bare lambdas that call `mPresenter.getSearchResultList(false)` and `mPresenter.loadMore()`. `showSearchResultList` picks `addData` or `replaceData` depending on `isLoadMore` and then resets the refresh layout. `showErrorMsg` forwards to the base class, and `showNoNetwork` only stops the spinners. None of these paths write anything to the log. The keyword isn't even held in a field, so nothing later in the fragment's life could mention it.

This is a real gap for this screen in particular. The keyword comes from `CommonActivity`, which passes its intent's `TITLE` extra to `newInstance`. If that extra is missing or empty, the fragment quietly searches for null or "" and shows an empty list. Nothing about that looks different from a keyword that simply has no matches. Load-more has a similar problem: an empty page and a failed request both end in `finishLoading()` with the list unchanged. Only the missing log line would tell the two apart.

I want one tag for the class and the keyword kept in a field, `mSearchKey`, so every log line can carry it. The keyword is read once in `initEventAndData`, at the same point where `getArguments()` is called today. If the arguments are missing, it still fails exactly where it does now. I am not adding a guard, because that would change behaviour and this work is only about diagnostics. After reading the key I log it at debug level. If `TextUtils.isEmpty` says it is null or empty, I also write a warning that points back to the caller. Then the presenter gets the same value it got before.

The two listeners become block lambdas that log before calling the presenter. The load-more line also records `mAdapter.getItemCount()`. `getItemCount()` is safe to call because the adapter is installed with `mRecyclerView.setAdapter`, so it is a RecyclerView adapter. I avoid any list accessor specific to `ArticleListAdapter` whose shape I would only be guessing. The listeners read `mSearchKey` when they fire, not when they are registered. Because of that, assigning the field a couple of lines after `setOnRefreshListener` is fine.

`showSearchResultList` is where most of the value lies. Before touching the adapter I take `rowsBefore` and the page size. I compute the size as zero when `articleList.getDatas()` is null, so the logging itself never throws on a null page list. After the adapter call, one debug line shows the key, `isLoadMore`, the page size and the row count before and after. If the page size is zero, an info line adds "(no more data)" for load-more or "(no result)" for a fresh search. The adapter still receives exactly what it received before, and `finishLoading()` is still the last call.

For a first search for "kotlin" with a reply of 20 articles into an empty adapter, the present code logs nothing. The new code logs "first search, key=kotlin". When the reply arrives it logs "showSearchResultList: key=kotlin, isLoadMore=false, pageSize=20, rows 0 -> 20". That last number assumes the adapter counts only article rows. If it adds header or footer rows, probably the numbers shift by that amount, but the difference still shows the page was applied. A later load-more that returns an empty page logs "load more requested, key=kotlin, rows=20". When the empty reply arrives it logs the row count "20 -> 20" followed by "empty page for key=kotlin (no more data)".

For failures, `showErrorMsg` now writes a warning with the key and the message before calling `super.showErrorMsg`. The base class still shows the message exactly as before. `showNoNetwork` writes a warning saying the request for that key was dropped. Its comment says "No message is shown here". That becomes misleading once a log line exists, so I reword it to say nothing is shown to the user and only a log line is written. The collect callbacks get one debug line each with the article id and the new state, just before `setCollectState`. That way a collect that succeeds but doesn't change any row can be traced to the id the presenter reported.

I considered logging inside the presenter instead. However, only the fragment knows what the adapter looked like before and after a page was applied. Only the fragment sees the bundle the keyword came from. So the fragment is the right place for these lines. I also considered writing through the base class's message display, but that is user-facing. Diagnostics belong in logcat, so I use `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds on. That needs two imports.

Nothing visible changes. The same presenter calls happen in the same order with the same arguments. The adapter receives the same data, and the spinners stop in every path as before. The only new state is `mSearchKey`, which is private and used only for logging. `newInstance` and the public view callbacks keep their signatures, so `CommonActivity` and the dependency-injection wiring are unaffected.

A test could pin down a few things. A fragment built through `newInstance("kotlin")` should pass "kotlin" to `search` with `true`, and should write no empty-key warning. An empty key should still be passed through unchanged, with the warning written. A load-more reply with an empty page should leave the row count where it was and still call both `finishRefresh` and `finishLoadMore`. A null `getDatas()` should produce a logged page size of zero without the logging itself failing.

@@ -9,6 +9,8 @@
 package com.zm.wanandroid.modules.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,7 +48,13 @@
     @BindView(R.id.search_result_recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String TAG = "SearchResultFragment";
+
     private ArticleListAdapter mAdapter;
+    /**
+     * 当前搜索关键字, 只用于日志
+     */
+    private String mSearchKey;
 
     @Override
     protected int getLayoutId() {
@@ -61,35 +69,58 @@
         mRecyclerView.setAdapter(mAdapter);
         // Refresh and load-more only ask the presenter for data; the list itself changes later,
         // when the reply arrives in showSearchResultList.
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.getSearchResultList(false));
-        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMore());
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            Log.d(TAG, "refresh requested, key=" + mSearchKey);
+            mPresenter.getSearchResultList(false);
+        });
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            Log.d(TAG, "load more requested, key=" + mSearchKey
+                    + ", rows=" + mAdapter.getItemCount());
+            mPresenter.loadMore();
+        });
         // The first search passes true; the rows appear only once the presenter calls
         // showSearchResultList.
-        mPresenter.search(getArguments().getString(CommonActivity.SEARCH_KEY), true);
+        mSearchKey = getArguments().getString(CommonActivity.SEARCH_KEY);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            Log.w(TAG, "first search with an empty key, check the SEARCH_KEY passed to newInstance");
+        }
+        Log.d(TAG, "first search, key=" + mSearchKey);
+        mPresenter.search(mSearchKey, true);
     }
 
     @Override
     public void showSearchResultList(ArticleListData articleList, boolean isLoadMore) {
         // isLoadMore true appends the new page below the current rows; false replaces them, as
         // after the first search or a pull-down.
+        int rowsBefore = mAdapter.getItemCount();
+        int pageSize = articleList.getDatas() == null ? 0 : articleList.getDatas().size();
         if (isLoadMore) {
             mAdapter.addData(articleList.getDatas());
         } else {
             mAdapter.replaceData(articleList.getDatas());
+        }
+        Log.d(TAG, "showSearchResultList: key=" + mSearchKey + ", isLoadMore=" + isLoadMore
+                + ", pageSize=" + pageSize + ", rows " + rowsBefore + " -> " + mAdapter.getItemCount());
+        if (pageSize == 0) {
+            // 空页: 首次搜索没有结果, 或者已经没有更多数据
+            Log.i(TAG, "showSearchResultList: empty page for key=" + mSearchKey
+                    + (isLoadMore ? " (no more data)" : " (no result)"));
         }
         finishLoading();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        Log.w(TAG, "showErrorMsg: key=" + mSearchKey + ", msg=" + errorMsg);
         super.showErrorMsg(errorMsg);
         finishLoading();
     }
 
     @Override
     public void showNoNetwork() {
-        // No message is shown here, but both spinners still have to stop so the user can pull
-        // again.
+        // No message is shown to the user here, only a log line, but both spinners still have to
+        // stop so the user can pull again.
+        Log.w(TAG, "showNoNetwork: request for key=" + mSearchKey + " dropped, no network");
         finishLoading();
     }
 
@@ -105,11 +136,13 @@
     public void showCollectSuccess(int id) {
         // true marks the article with this id as collected; showCancelCollectSuccess passes false
         // for the same id.
+        Log.d(TAG, "showCollectSuccess: id=" + id + ", collected=true");
         mAdapter.setCollectState(id, true);
     }
 
     @Override
     public void showCancelCollectSuccess(int id) {
+        Log.d(TAG, "showCancelCollectSuccess: id=" + id + ", collected=false");
         mAdapter.setCollectState(id, false);
     }
 }
